The stored dispatch task list can only be read. Once a technician starts or finishes a task, nothing lets the app change that task's state or drop the finished task from the saved list. The list stays exactly as it was downloaded until the next refresh replaces it.

Callers need a way to:
- replace one stored task,
- change just its state,
- remove a task by elevator code.

Each change must be saved back in the same preference file and format, so later lookups by code see it. These changes must follow the same rule as lookups: only the logged-in user's own list may be touched.

A list that cannot be read must never be overwritten.

Today the class can serialize a list to Base64 text, turn that text back into a list, and find one entry by codeId in the list kept under the "dispatchlist" key of the "androidpn_client" preferences. The lookup only goes ahead when the "dispatchUser" stored beside the list equals the username from PrefSaver. That is the whole life cycle: some other code writes the list, probably the orders fragment after it parses the server's task JSON, and everyone else reads it.

The gap is the write direction. The operation screen fetches the item for a scanned code and uses its task type. When the operation is done, nothing in this class lets it record that. To change one entry's taskState today, a caller would have to repeat the whole read path itself: open the preferences, compare users, deserialize, find the entry, change it, reserialize and put the text back. The user check and the key names would then live in two places. That is exactly how a write ends up under the wrong key, or in another user's list.

I want the read-side rules to apply to writes automatically. So I pull the part of getDispatchItemBycodeId that opens the preferences, compares users and decodes the list into a private helper. That helper returns null when the user check fails and a list otherwise. The lookup then just asks the helper and returns null on null, exactly as it does now. The existing comments about absent keys reading as empty move into the helper's description. The "username" log line also moves there. For a lookup it prints the same text at the same point as before.

The preference file name and the two keys become private constants. The reader and the new writer must agree on them. The other code that writes the list probably uses the same literal strings, so the values stay character for character as they are. Lists saved earlier must keep being found. The format does not change either: writing goes through ItemList2String and reading through String2ItemList, and serialVersionUID stays at 2L. Static fields are not part of the serialized form, so adding them does not affect stored data.

On top of the two helpers I add three public operations:
- updateDispatchItem replaces the first entry whose codeId equals the given item's codeId and saves.
- setTaskStateBycodeId is the common case. It looks the entry up, changes only its taskState and hands it to the update.
- removeDispatchItemBycodeId deletes entries with a given codeId and saves.

All three return a boolean, so a caller can tell whether anything was stored. This follows the file's habit of returning null, or an empty list, rather than throwing.

Duplicate codeIds need a deliberate choice. The lookup stops at the first match, so the earlier entry wins. Update therefore replaces only the first match. That is the entry any later lookup would return, so an update is always visible through the lookup. For removal, deleting only the first match would let a stale duplicate surface on the next lookup, which a caller removing a finished task would not expect. So removal deletes every entry with that codeId. Afterwards getDispatchItemBycodeId returns null for it.

The most delicate edge case comes from String2ItemList. When the stored text cannot be deserialized, for example after a serialVersionUID change or with truncated data, it prints the exception and returns an empty list. A naive read-modify-write would then save an empty list over data that might still be recoverable. With the design above this cannot happen. An empty list contains no matching codeId, so update and remove both return false before any write. setTaskStateBycodeId fails even earlier, because its lookup returns null. I note this in the String2ItemList comment so the guarantee is not lost later. An absent list key behaves the same way: the empty default decodes to no bytes, the object stream fails, and nothing matches.

I also have to think about what the deserialized list object is. String2ItemList returns whatever List was written, probably an ArrayList coming from the fragment. I cannot rely on it supporting set and remove, so the read helper wraps the result in a fresh ArrayList.

For the same reason, an element of a foreign type in the stored list still fails with a ClassCastException when its codeId is read. This is no worse than the lookup loop today.

Removal walks the list with an Iterator and uses iterator.remove, which needs a new java.util.Iterator import. Removing by index inside a for loop would skip the element after each removal. A later duplicate could then survive.

The writer serializes with ItemList2String. That method declares IOException, so the writer catches it, prints the stack trace in the same way String2ItemList handles its failures, and returns false. It saves with SharedPreferences.Editor.commit rather than apply, so the boolean it returns really says whether the value reached storage. These calls come from an activity at the end of an operation, not in a tight loop, so the synchronous write is acceptable. I do not recheck the user inside the writer. The read helper has just done that check, and the writer is private and reached only after a successful read.

The read-modify-write is not atomic with respect to the fragment that replaces the whole list on refresh. If a refresh lands between the read and the write, the write puts back the older list with one change. I accept this for now. The window is short, and the refresh runs again the next time the orders screen loads. A lock would only help if every writer used it, and the other writer lives outside this class.

Two concrete cases show the behaviour. First, say dispatchUser and the logged-in username are both "user1". The stored list holds entry A01 with taskState "0" and entry A02 with taskState "0".
- Today nothing can change A02, and getDispatchItemBycodeId for "A02" keeps returning state "0".
- With the new code, setTaskStateBycodeId for "A02" and state "1" returns true. It writes a list of two entries in which only A02 changed, and a following lookup for "A02" returns taskState "1".
- Calling removeDispatchItemBycodeId for "A01" afterwards returns true. It leaves a one-entry list, and a lookup for "A01" returns null.

Second, say the logged-in user is "user2" while dispatchUser is still "user1". The lookup returns null, as it does today. Every new operation returns false and the stored text is untouched, because the read helper refuses the list before anything is decoded.

Callers keep what they get. getDispatchItemBycodeId has the same signature, the same null cases and the same first-match rule. ItemList2String and String2ItemList are unchanged apart from a comment. A null codeId still makes the lookup return null. Update with a null item or null codeId, and removal with a null codeId, return false without touching storage.

A test should pin down several things:
- A round trip through the new operations must be readable by String2ItemList, and by the existing lookup.
- Update replaces only the first of two duplicates.
- Removal drops all duplicates.
- A user mismatch writes nothing.
- Stored text that fails to deserialize is byte for byte the same after a failed update or removal.
- Entries other than the target keep their fields and their order.

@@ -3,7 +3,9 @@
  * entries into Base64 text of Java-serialized bytes and back again. getDispatchItemBycodeId reads
  * such text from the "androidpn_client" shared preferences and looks up one entry by codeId. It
  * does this only when the stored dispatch user matches the logged-in username. ItemList2String and
- * String2ItemList work as a pair, since each reads only the other's format.
+ * String2ItemList work as a pair, since each reads only the other's format. updateDispatchItem,
+ * setTaskStateBycodeId and removeDispatchItemBycodeId change the same stored list in place, under
+ * the same user check, and save it back in the same format and under the same key.
  */
 package com.sybenia.entity;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DispatchItem implements Serializable {
@@ -31,6 +34,14 @@
 	 * to deserialize, and String2ItemList then returns an empty list.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Preference file and keys under which the dispatch list and its owner are stored. The values
+	 * must stay as they are, since lists saved earlier are read back under them.
+	 */
+	private static final String PREF_FILE = "androidpn_client";
+	private static final String KEY_DISPATCH_USER = "dispatchUser";
+	private static final String KEY_DISPATCH_LIST = "dispatchlist";
 	
 	/**
 	 * Chinese label text paired with each field, e.g. codeId_name for codeId.
@@ -48,7 +59,8 @@
 	
 	
 	/**
-	 * codeId is the key that getDispatchItemBycodeId matches on.
+	 * codeId is the key that getDispatchItemBycodeId, updateDispatchItem, setTaskStateBycodeId and
+	 * removeDispatchItemBycodeId match on.
 	 */
 	private String codeId;
 	private String taskType;
@@ -136,7 +148,8 @@
 	/**
 	 * Reverses ItemList2String. An exception while opening or reading the object stream, such as a
 	 * serialVersionUID mismatch or truncated data, is printed. The empty list created below is
-	 * then returned instead of null.
+	 * then returned instead of null. No codeId matches in that empty list, so updateDispatchItem
+	 * and removeDispatchItemBycodeId never write over stored text that failed to read.
 	 */
 	@SuppressLint("InlinedApi") public static List<DispatchItem> String2ItemList(String ItemListString) {
 		byte[] mobileBytes = Base64.decode(ItemListString.getBytes(),
@@ -164,19 +177,10 @@
 	 */
 	public static DispatchItem getDispatchItemBycodeId(Context context, String codeId){
 		DispatchItem field = null;
-		SharedPreferences pushsharedPrefs = context.getSharedPreferences(
-				"androidpn_client", Context.MODE_PRIVATE);
-		String username = (String) new PrefSaver(context).read("username","String");
-		// dispatchUser and dispatchlist come from the same preference file, so the list counts as
-		// belonging to dispatchUser. An absent key reads as empty and fails the username
-		// comparison.
-		String dispatchUser = pushsharedPrefs.getString("dispatchUser", "");
-		String dispatchList = pushsharedPrefs.getString("dispatchlist", "");
-		Log.e("username", username + " " + dispatchUser);
+		List<DispatchItem> localList = readOwnDispatchList(context);
 		// 只有当前用户的任务列表才查找
-		if(!username.equals(dispatchUser))
+		if(localList == null)
 			return null;
-		List<DispatchItem> localList = DispatchItem.String2ItemList(dispatchList);
 		// Stops at the first match, so with duplicate codeIds the earlier entry in the list wins.
 		for(DispatchItem Ditem :  localList){
 			Log.e("codeId", codeId + " : " + Ditem.codeId);
@@ -188,4 +192,96 @@
 
 		return field;
 	}
+	
+	/**
+	 * Replaces the first stored entry whose codeId equals item's codeId with item and saves the
+	 * list again. Returns false, and saves nothing, when item or its codeId is null, when the user
+	 * check fails, when no entry matches, or when the list cannot be written.
+	 */
+	public static boolean updateDispatchItem(Context context, DispatchItem item){
+		if(item == null || item.codeId == null)
+			return false;
+		List<DispatchItem> localList = readOwnDispatchList(context);
+		if(localList == null)
+			return false;
+		// Only the first match is replaced, since that is the one getDispatchItemBycodeId returns.
+		for(int i = 0; i < localList.size(); i++){
+			if(item.codeId.equals(localList.get(i).codeId)){
+				localList.set(i, item);
+				return writeOwnDispatchList(context, localList);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the taskState of the stored entry that getDispatchItemBycodeId finds for codeId and
+	 * saves the list. Returns false under the same conditions as updateDispatchItem.
+	 */
+	public static boolean setTaskStateBycodeId(Context context, String codeId, String taskState){
+		DispatchItem item = getDispatchItemBycodeId(context, codeId);
+		if(item == null)
+			return false;
+		item.setTaskState(taskState);
+		return updateDispatchItem(context, item);
+	}
+	
+	/**
+	 * Removes every stored entry whose codeId equals the given one and saves the list, so a later
+	 * getDispatchItemBycodeId returns null for it. Returns false, and saves nothing, when codeId is
+	 * null, when the user check fails, when no entry matches, or when the list cannot be written.
+	 */
+	public static boolean removeDispatchItemBycodeId(Context context, String codeId){
+		if(codeId == null)
+			return false;
+		List<DispatchItem> localList = readOwnDispatchList(context);
+		if(localList == null)
+			return false;
+		boolean removed = false;
+		Iterator<DispatchItem> iterator = localList.iterator();
+		while(iterator.hasNext()){
+			if(codeId.equals(iterator.next().codeId)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(!removed)
+			return false;
+		return writeOwnDispatchList(context, localList);
+	}
+	
+	/**
+	 * Reads the stored list when it belongs to the logged-in user, or returns null otherwise.
+	 * dispatchUser and dispatchlist come from the same preference file, so the list counts as
+	 * belonging to dispatchUser. An absent key reads as empty and fails the username comparison.
+	 * The result is a fresh ArrayList that callers may change.
+	 */
+	private static List<DispatchItem> readOwnDispatchList(Context context){
+		SharedPreferences pushsharedPrefs = context.getSharedPreferences(
+				PREF_FILE, Context.MODE_PRIVATE);
+		String username = (String) new PrefSaver(context).read("username","String");
+		String dispatchUser = pushsharedPrefs.getString(KEY_DISPATCH_USER, "");
+		String dispatchList = pushsharedPrefs.getString(KEY_DISPATCH_LIST, "");
+		Log.e("username", username + " " + dispatchUser);
+		if(!username.equals(dispatchUser))
+			return null;
+		return new ArrayList<DispatchItem>(DispatchItem.String2ItemList(dispatchList));
+	}
+	
+	/**
+	 * Saves the list under the dispatch list key in the format String2ItemList reads. Returns
+	 * whether the list was written; a serialization failure is printed and gives false.
+	 */
+	private static boolean writeOwnDispatchList(Context context, List<DispatchItem> itemList){
+		SharedPreferences pushsharedPrefs = context.getSharedPreferences(
+				PREF_FILE, Context.MODE_PRIVATE);
+		String listString;
+		try {
+			listString = ItemList2String(itemList);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return pushsharedPrefs.edit().putString(KEY_DISPATCH_LIST, listString).commit();
+	}
 }
